Saving a picture from the full-screen viewer names the file ".jpg" unless the image URL happens to end in "gif". PNG and WebP pictures therefore land in storage with the wrong extension, and so does a page that the viewer plays as a GIF only because its caller marked it so. Other apps may then mishandle the saved file. The saved name should match what the downloaded file really contains, for JPEG, PNG, GIF, WebP and BMP, even where the URL suggests otherwise. If the content does not tell, a page shown as GIF should be saved as ".gif" and anything else as ".jpg".

The save path settles the file name before anything is downloaded. With an empty title it builds "lyg_" plus the current millis plus ".jpg" under the save folder, and then the only correction is a check whether the URL ends in "gif", which turns ".jpg" into ".gif". By the time the file arrives in onDownloadSuccess, the name is fixed, and the bytes are copied to it whatever they are.

That leaves two separate gaps. The first is that only two outcomes exist, so a PNG, WebP or BMP can never get its own extension. The second is that saving and showing disagree about what a GIF is. The display code treats a page as GIF when ImageUtil.isGif accepts the URL or when the MIME entry for that page equals "gif", while saving knows only the end of the URL. A page can play as an animation and still be stored as a ".jpg".

Two inputs make this concrete. Take a page whose URL ends in "photo.png", saved at millis 1700000000000. Today the URL does not end in "gif", so the file is "lyg_1700000000000.jpg" with PNG bytes inside. Take another whose URL ends in "clip?id=7" with the MIME entry "gif". The viewer uses gifView for it, yet saving again produces a ".jpg" name, because the save method never sees the entry.

The most trustworthy source is the downloaded file itself. BitmapFactory, which is already imported here, can read just the header when inJustDecodeBounds is set, and then reports the detected type in outMimeType without allocating pixels. So the decision belongs in onDownloadSuccess, after the null check on resourceFile and before the target File is made. With that, the first example becomes "lyg_1700000000000.png", and the second becomes a ".gif" name if its bytes are a GIF.

I consider extending the URL check instead, with more endings such as "png" and "webp". It would be shorter, but it keeps guessing from a string that may carry a query, no extension at all, or a wrong one. The "clip?id=7" case would still fail. The MIME entries alone are no better, since the list may be null and the code compares them only with "gif".

The page's own marking is still worth something when the header tells nothing, for example with a format the device cannot recognise. For that case I want the same answer the display gives, so the GIF test moves out of showBigImage into one method, isGifPage, that both sides use. It asks ImageUtil.isGif first and consults the list only when that says no and the list exists. Written positively, MIME_TYPE_GIF.equals on the entry also covers a null entry, so the branch showBigImage takes is the same as before for every combination.

The click handler then has to know which page it is saving. It already asks the pager for the current item to look up the URL, so I keep that number in a local and use it for both the URL and the marking. Reading it once also guarantees that the two belong to the same page. The lookup stays inside the existing try block, so an index problem is handled as it is now.

The old URL test is not thrown away. A URL ending in "gif" still counts as a hint and is combined with the page marking into gifExpected. I keep it separate from isGifPage because I do not know from here whether ImageUtil.isGif accepts everything that ends in those three letters, and dropping the test could lose a case that works today. It is evaluated before the loading dialog appears, as the present check is.

One outcome changes direction, and it is deliberate. A URL ending in "anim.gif" that really delivers a JPEG gets a ".gif" name today and will get ".jpg" afterwards, because content outranks the hint. That is the point of the work. The reverse also holds: GIF bytes behind a URL that ends in ".jpg" are saved with ".gif".

For turning the type into an extension I write a small switch and do not use the platform's MimeTypeMap. Its answers have varied between Android releases, for instance for WebP, and the saved name should not depend on the device. The switch covers the five types named in the task and yields null for any other, which hands the decision to the fallback. A null outMimeType has to be caught first, because a switch on a null string throws.

Building the name stays where it is, so the millis in it are still those of the tap and not of the end of the download. The provisional name ends in ".jpg", and the callback swaps that ending once the type is known. The swap looks only at the end of the name, whereas the present replace call would also alter a ".jpg" somewhere in the middle of the path. A title handed in as a whole path keeps whatever other ending it has; the save button passes an empty title, so this matters only for a future use.

The costs are small. Reading the bounds touches only the start of a local file, and it happens once per save. The callback shows toasts directly, so it probably runs on the main thread; a header read there is light next to the file copy that follows. The check for a null file still returns before the new code, so the decoder always gets a real path.

The rest of the flow does not need to move. The copy, its failure toast and the Uri all work from newfile, so they pick up the corrected name without further attention. The feed delegate and the web view that open this screen only build an Intent for it, and nothing in how it is started changes. Files saved earlier keep their names; renaming them is not part of this.

A test should pin the name for each kind of content: small real PNG, WebP, GIF, BMP and JPEG files, each giving its own extension whatever the hint says. Then an unreadable file should give ".gif" with the hint and ".jpg" without it. A third group should check isGifPage with no list, a null entry, the entry "gif" and another entry, since display and saving both rest on it now. One thing to check by hand is that the loader hands over the downloaded bytes unconverted, which is probably so for a plain file download.

@@ -4,8 +4,10 @@
  * URLs and MIME types and computes the start page, and initViews then builds the index label and
  * the pager around the inner adapter. The adapter inflates one page view per position, picks a GIF
  * or a zoomable still-image view from the URL and MIME type, and loads it through
- * ImageLoaderManager with a ring progress bar. imgUrls is the list shared by the activity and the
- * adapter, so clearing it in onDestroy empties the adapter's data too.
+ * ImageLoaderManager with a ring progress bar. A saved image gets the extension of the type found
+ * in the downloaded file; the GIF marking of its page is only the fallback. imgUrls is the list
+ * shared by the activity and the adapter, so clearing it in onDestroy empties the adapter's data
+ * too.
  */
 package com.evmebex.android.common.img.activity;
 
@@ -60,6 +62,15 @@
 	private TextView btnBack;
 	private HackyViewPager hackyViewPager;
 	private static final int CACHE_PAGERS = 0;
+	/**
+	 * Entry of the MIME type list that marks a page as GIF.
+	 */
+	private static final String MIME_TYPE_GIF = "gif";
+	/**
+	 * Extension of a saved image until its real type is known, and when it cannot be found out.
+	 */
+	private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+	private static final String GIF_SAVE_EXTENSION = ".gif";
 	private LayoutInflater mLayoutInflater;
 
 	private final int REQUEST_FAILED = 3;
@@ -278,11 +289,11 @@
 				// The page to save is the one the pager currently shows, read from imgUrls by that
 				// same position; any exception during the lookup or save is only printed.
 				if (imgUrls != null && hackyViewPager != null) {
-					String url = imgUrls
-							.get(hackyViewPager.getCurrentItem());
+					int currentItem = hackyViewPager.getCurrentItem();
+					String url = imgUrls.get(currentItem);
 					// An empty title makes saveImageFromUrl build a timestamped file name under
-					// the save folder.
-					saveImageFromUrl(url, "");
+					// the save folder. The GIF marking is the one the page was displayed with.
+					saveImageFromUrl(url, "", isGifPage(url, currentItem));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -432,9 +443,7 @@
 			// Still images load the URL from ImageLoaderUtils.getBigImage, while the GIF branch
 			// replaces it with the original image URL.
 			String url = ImageLoaderUtils.getBigImage(item);
-			if (!ImageUtil.isGif(item)&&(mMimeTypeList == null
-					|| mMimeTypeList.get(pos) == null
-					|| !mMimeTypeList.get(pos).equals("gif"))) {
+			if (!isGifPage(item, pos)) {
 				// Only one of the two views is visible per page, so the one not used is hidden.
 				gifView.setVisibility(View.GONE);
 				largeimgView.setVisibility(View.VISIBLE);
@@ -484,7 +493,15 @@
 
 	}
 
-	private void saveImageFromUrl(final String url, final String nl_title) {
+	/**
+	 * Downloads the image behind url and copies it to storage under a name whose extension fits
+	 * the downloaded content.
+	 *
+	 * @param url      image URL as held in imgUrls
+	 * @param nl_title whole target path, or empty for a generated name in the save folder
+	 * @param gifPage  whether the page is displayed as GIF; used when the content does not tell
+	 */
+	private void saveImageFromUrl(final String url, final String nl_title, final boolean gifPage) {
 		// Nothing is saved when no save folder is configured.
 		String path = MyConsts.SAVE_IMAGE_PATH;
 		if (path != null) {
@@ -496,19 +513,17 @@
 				ToastUtil.show(this, getResources().getString(R.string.a_0954));
 			}
 			if (StringUtils.isEmptyOrNull(title)) {
-				// Generated names have the form "lyg_<current millis>.jpg" inside the save folder;
-				// a non-empty title is used as the whole path.
-				title = String.valueOf(System.currentTimeMillis()) + ".jpg";
+				// Generated names start out as "lyg_<current millis>.jpg" inside the save folder;
+				// a non-empty title is used as the whole path. The ".jpg" ending is provisional
+				// and gives way to the real type once the file is downloaded.
+				title = String.valueOf(System.currentTimeMillis()) + DEFAULT_SAVE_EXTENSION;
 				filename = path + "lyg_" + title;
 			}else {
 				filename = title;
 			}
 
-			// A URL ending in "gif" turns the ".jpg" in the name into ".gif", so GIFs keep their
-			// extension.
-			if (url.endsWith("gif")){
-				filename = filename.replace(".jpg", ".gif");
-			}
+			// Only a hint for files whose content does not reveal their type.
+			final boolean gifExpected = url.endsWith("gif") || gifPage;
 			showLoadingDialog(false);
 
 			final String newFileName = filename;
@@ -532,7 +547,10 @@
 						oldfile = resourceFile;
 					}
 
-					File newfile = new File(newFileName);
+					// Now that the bytes are here, they decide the extension, e.g. a PNG gets
+					// "lyg_<millis>.png".
+					String extension = findSaveExtension(oldfile, gifExpected);
+					File newfile = new File(withSaveExtension(newFileName, extension));
 					// The downloaded file is copied to the chosen name; a failed copy ends the
 					// save with an error toast.
 					if (!FileUtils.copyfile(oldfile, newfile, true)) {
@@ -563,6 +581,66 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the page at pos counts as GIF: ImageUtil.isGif matches its URL, or its MIME type
+	 * entry is exactly "gif". Display and saving both rely on this.
+	 */
+	private boolean isGifPage(String item, int pos) {
+		return ImageUtil.isGif(item)
+				|| (mMimeTypeList != null && MIME_TYPE_GIF.equals(mMimeTypeList.get(pos)));
+	}
+
+	/**
+	 * Finds the extension for a downloaded image from its content. When the type is not
+	 * recognised, gifExpected chooses between ".gif" and ".jpg".
+	 */
+	private String findSaveExtension(File imageFile, boolean gifExpected) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		String extension = extensionForMimeType(options.outMimeType);
+		if (extension != null) {
+			return extension;
+		}
+		return gifExpected ? GIF_SAVE_EXTENSION : DEFAULT_SAVE_EXTENSION;
+	}
+
+	/**
+	 * Extension for a MIME type reported by BitmapFactory, or null for an unknown one.
+	 */
+	private String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		switch (mimeType) {
+		case "image/jpeg":
+			return DEFAULT_SAVE_EXTENSION;
+		case "image/gif":
+			return GIF_SAVE_EXTENSION;
+		case "image/png":
+			return ".png";
+		case "image/webp":
+			return ".webp";
+		case "image/bmp":
+			return ".bmp";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps a provisional ".jpg" ending for the given extension; a name with any other ending is
+	 * returned as it is.
+	 */
+	private String withSaveExtension(String fileName, String extension) {
+		if (!fileName.endsWith(DEFAULT_SAVE_EXTENSION)) {
+			return fileName;
+		}
+		int baseLength = fileName.length() - DEFAULT_SAVE_EXTENSION.length();
+		return fileName.substring(0, baseLength) + extension;
+	}
 	
 	
 }
